The schema SQL generator is all or nothing: it emits DDL for every configured table that matches the store version. A store that needs only a few tables still gets every table, with its foreign keys and indexes.

Let callers ask for the statements of chosen tables only. The publication should list just those tables beside the system ones, and no foreign key may point at a table left out. The guard table stays. A chosen name that matches no table for the store version must be rejected with an error naming it. Existing calls must return what they return today.

The generator walks the configured schemas twice. In the first pass, each schema that matches the store version flag gets a CREATE TABLE and an entry in the publication text. In the second pass, the same test decides which schemas get foreign-key and index statements. The flag is the only condition in both places, and it comes from the cache, so a caller has no say in which tables come out.

That is awkward for a store that works with a handful of entity tables from a large service. The result is a flat list of strings, so the only way to narrow it now is to match on SQL text afterwards. That is fragile, because one table shows up in several statements: its own CREATE TABLE, its indexes, its outgoing keys, the keys of other tables that reference it, and a line inside the publication. The choice belongs where the schema objects are still at hand.

I want the caller to pass a set of table names next to the cache. Names are the natural handle, since the name is what the generator already quotes into each statement. The alternative closest to the present code is another flag on the cache, in the way ignoreStore works, but that would make a per-call decision part of shared metadata. A separate argument keeps the cache as it is and makes the choice visible at the call.

The one-argument createStatements has to keep its signature and its result. OfflineODataStore calls it with just its cache and assigns the result to a List of strings, and that must go on compiling and yielding the same statements. So the short form hands over null for the set, and null means no restriction. The selection test then answers true for every schema, the combined condition reduces to the old flag test, and the order of statements does not move.

Foreign keys need the most care. Today foreignKeyStatements builds an ALTER TABLE for each navigation it iterates, whatever the target is. Once tables can be left out, a selected table may have a navigation to an unselected one, and the ALTER would reference a table this run never creates. The database would probably reject it. Skipping such a navigation is the sensible reading of a partial selection. Pulling the target in automatically would be the other choice, but it could chain through the model and bring back most of the tables the caller wanted to avoid.

Take a cache with two matching schemas, ORDERS and ITEMS, where ITEMS has one navigation to ORDERS and neither has indexes. Today the only possible outcome is CREATE TABLE for both, then the ALTER TABLE on ITEMS, then the guard table, and the publication if ignoreStore is set. With a set holding only ITEMS, the new code gives the CREATE TABLE for ITEMS and the guard table, with no ALTER, because the target ORDERS is not in the set. With both names in the set, the list is the same as the unrestricted one.

The public foreignKeyStatements with a single argument should keep returning every navigation of the table. Someone may be calling it directly, and it has no selection to respect. I leave it in place as a thin call into a private variant that takes the set, again with null for no restriction. The check sits at the top of the loop, before the shared builder is cleared and filled, so a skipped navigation leaves nothing behind for the next one.

A wrong name must not pass silently. If a caller asks for Orders while the schema is called ORDERS, quietly producing no table would only surface much later, as a missing table at query time. So I copy the requested names into a working set, remove each one when its schema is emitted, and throw an IllegalArgumentException if any remain after the first pass. For that input with store version 1 the message reads: No table for store version 1 matches [Orders]. Using a LinkedHashSet for the copy keeps the reported names in the iteration order of the caller's set.

The same check covers a schema that exists but does not match the store version. Its flag test fails, its name is never removed, and the caller gets the error instead of a table that does not belong to this version. That also makes the foreign-key rule sound: once the first pass has succeeded, every name in the set belongs to a table that was emitted, so testing the target against the set is enough and the flag need not travel into the foreign-key code.

An empty set is different from null. It asks for no tables, so the outcome is the guard table, plus a publication holding only the system entries when ignoreStore is set. I prefer that to treating empty as everything, because a caller who computes a selection and ends up with nothing would otherwise get the whole schema. This distinction is easy to get wrong, so the method comment has to state it.

The publication needs no handling of its own. Its table entries are appended inside the same conditional block that creates the table, so narrowing that condition narrows both together. The system entries are written before the loop and are left alone. The caller's set is only read and never modified, which matters because an unmodifiable set is a perfectly reasonable thing to pass.

Tests should compare the one-argument result with the result for a null set, and check that a full selection gives the same list. They should pin the ITEMS-only case, including the absent ALTER and the absent ORDERS entry in the publication, and the case with both tables where the ALTER is present. Beyond that, an unknown name and a name from another store version should both throw with the name in the message, and an empty set should yield no CREATE TABLE for any configured schema.

@@ -5,7 +5,9 @@
  * PUBLICATION text that lists the fixed system tables plus every generated table. A second pass
  * adds foreign-key ALTER statements and CREATE INDEX statements for the same schemas. The
  * guard-table DDL is appended next, and the publication last, only when the cache's ignoreStore
- * flag is set. Every identifier goes through appendQuoted.
+ * flag is set. A caller may limit the generated tables, with their foreign keys, indexes and
+ * publication entries, to a chosen set of names; the system table entries and the guard table do
+ * not depend on that choice. Every identifier goes through appendQuoted.
  */
 package data.offline.sql;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.metadata.index.Column;
 import app.metadata.index.ForeignKey;
@@ -124,12 +128,32 @@
      * "N" ( "A", "B" ) REFERENCES "T" ( "X", "Y" ).
      */
     public static List<String> foreignKeyStatements(SchemaType table) {
+        return foreignKeyStatements(table, null);
+    }
+
+    /**
+     * Tells whether the schema is among the chosen table names. A null set means that there is no
+     * restriction, so every schema is selected; an empty set selects none.
+     */
+    private static boolean isSelected(SchemaType schema, Set<String> tableNames) {
+        return null == tableNames || tableNames.contains(schema.getName());
+    }
+
+    /**
+     * Builds the foreign keys of the table, leaving out each navigation whose target is not among
+     * the chosen table names. With a null set every navigation gets its statement.
+     */
+    private static List<String> foreignKeyStatements(SchemaType table, Set<String> tableNames) {
         String tableName = table.getName();
         StringBuilder sql = new StringBuilder();
         List<String> alterStatements = new ArrayList<>();
         Iterator<ForeignKey> navigations = table.iterateNavigations();
         while (navigations.hasNext()) {
             ForeignKey navigation = navigations.next();
+            // A key to a table that is not selected would reference a table that is never created.
+            if (!isSelected(navigation.getTarget(), tableNames)) {
+                continue;
+            }
             // The builder is reused across navigations, so it is cleared before each statement.
             sql.setLength(0);
             sql.append("ALTER TABLE ");
@@ -224,6 +248,27 @@
      * the guard table, and the publication last when it is included.
      */
     public static List<String> createStatements(final ODataMetadataCache cache) {
+        return createStatements(cache, null);
+    }
+
+    /**
+     * Returns the statements in the same fixed order, limited to the tables named in tableNames.
+     * Only these tables are created, indexed and listed in the publication after the system
+     * tables, and a foreign key is emitted only when its target is named as well. The guard table
+     * is always included.
+     *
+     * Names are compared exactly, including case. A null set selects every table that matches the
+     * store version; an empty set selects none. The set itself is not modified.
+     *
+     * @throws IllegalArgumentException if a name matches no table for the cache's store version
+     */
+    public static List<String> createStatements(final ODataMetadataCache cache, final Set<String> tableNames) {
+        // Requested names for which no table has been created yet.
+        final Set<String> unmatchedNames = new LinkedHashSet<>();
+        if (null != tableNames) {
+            unmatchedNames.addAll(tableNames);
+        }
+
         StringBuilder publicationDDL = new StringBuilder();
         List<String> statements = new ArrayList<>();
         // Store version used as a filter on schemas here and on columns in createTableStatement.
@@ -237,7 +282,8 @@
         Iterator<SchemaType> tables = cache.configuration.iterateSchemas();
         while (tables.hasNext()) {
             SchemaType schema = tables.next();
-            if(schema.matchesFlags(flag)) {
+            if(schema.matchesFlags(flag) && isSelected(schema, tableNames)) {
+                unmatchedNames.remove(schema.getName());
                 String statement = createTableStatement(schema, flag);
                 statements.add(statement);
                 // Each included table is also listed in the publication, after the system tables.
@@ -248,6 +294,12 @@
             }
         }
 
+        // A name left over is misspelled or belongs to a schema of another store version.
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No table for store version " + flag + " matches " + unmatchedNames);
+        }
+
         //end publication
         publicationDDL.append(PUBLICATION_FOOTER);
 
@@ -255,8 +307,8 @@
         tables = cache.configuration.iterateSchemas();
         while (tables.hasNext()) {
             SchemaType schema = tables.next();
-            if(schema.matchesFlags(flag)) {
-                statements.addAll(foreignKeyStatements(schema));
+            if(schema.matchesFlags(flag) && isSelected(schema, tableNames)) {
+                statements.addAll(foreignKeyStatements(schema, tableNames));
                 statements.addAll(indexStatements(schema));
             }
         }
